Clicking a row in the core update table does not always settle which cores are active. If the project's active list already holds several cores with the same module name, ticking another core of that module displaces only one of them, and the rest stay active beside it. If the same core is in the list more than once, unticking it leaves a copy behind, so it still counts as active. One click should leave the ticked core as the only active one of its module, or the unticked core fully inactive. Callers should still get back the same list object.

The active list is a plain Vector handed in by the caller, and nothing about a Vector prevents two entries with the same module name or two equal entries. The click handling quietly assumes neither happens. Both branches remove at most one entry: the untick branch calls removeElement once, and removeCoreType breaks out of its loop after the first module match.

On the tick side, suppose the list is [uart 1, UART 2] and the user ticks a third core, uart 3. contains is false, so removeCoreType runs, matches uart 1, removes it and stops. Then uart 3 is appended and the list is [UART 2, uart 3]. The comment there says ticking one core replaces another of that module, yet two cores of one module are active afterwards. With the loop running to the end, both earlier entries match ignoring case, both go, and the result is [uart 3].

On the untick side, suppose the list is [A, B, A], where both A entries are equal. Clicking A finds it through contains, and removeElement takes out the first occurrence, leaving [B, A]. Since contains is still true for A, and the renderer reads the same list to tick rows, the row probably looks as if the click had been ignored. It takes a second click to reach [B]. Removing until removeElement returns false gives [B] on the first click.

The break in removeCoreType is there for a reason: it ends the enumeration right after the Vector has changed. Simply deleting it would be wrong, because removing an element shifts the later ones down while the enumeration's position moves on, so the entry after each match would be skipped. With two adjacent matches, the second would survive. An Iterator with its own remove handles that shift correctly, and it deletes the entry it is standing on instead of searching for an equal one from the front. That means the java.util.Enumeration import gives way to java.util.Iterator.

For unticking I want the same notion of equality that contains uses, because contains is what decides whether the core is active. removeElement searches the Vector the same way contains does, so repeating it until it reports nothing removed guarantees that contains is false afterwards. I don't reuse removeCoreType here: unticking one core should not deactivate a different core that merely shares its module name. From [uart 1, UART 2], unticking uart 1 must still leave [UART 2], provided the two are not equal.

Another option is to clean up the list once when the panel is built. I prefer not to, because it would change the project's active cores before the user has touched anything, and with two cores of one module it would have to guess which to keep. A click is an explicit choice, so that is the right moment to settle the module. Until then a list with several entries of one module stays as it was given.

The list must remain the same object. ProjectUpdateDialog passes its projectIPCores in and later reads the result through getUpdatedProjectCores, so I keep editing in place and build no replacement Vector. Surviving entries keep their relative order and a newly ticked core still goes to the end. One small difference is that removeCoreType now reads the module value of entries beyond the first match too. It already reads every entry when nothing matches, so it demands nothing new of the cores in the list. The comments about replacing one core and removing only the first match become false and need rewording, and the class comment should state the rule.

A test should drive left clicks on a table row and check the Vector. It should cover several active cores of one module with names differing in case, including two adjacent ones, and expect only the newly ticked core of that module to remain. It should cover a duplicated core that one click removes entirely. It should also confirm that unticking one of two distinct cores of a module leaves the other, that cores of other modules keep their order, and that the returned list is the instance passed in.

@@ -3,6 +3,8 @@
  * project. The active list is the Vector given to the constructor. The renderer reads that list to
  * tick rows, and the mouse listener adds or removes cores in it on each left click.
  * getUpdatedProjectCores therefore returns that same, edited object.
+ * Ticking a core leaves it as the only active one of its module, and unticking a core removes
+ * every entry equal to it. Until a row is clicked the list stays as the caller supplied it.
  */
 package com.ellarel.encore.coregen.gui.explorer;
 
@@ -27,7 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class UpdateCoreTablePanel extends IPTablePanel
@@ -125,12 +127,12 @@
             IPCore core = (IPCore) obj;
             if (owner.projectActiveCores.contains(core))
             {
-              owner.projectActiveCores.removeElement(core);
+              removeActiveCore(core);
             }
             else
             {
-              // Before adding, an active core with the same module name (ignoring case) is
-              // dropped, so ticking one core replaces another of that module.
+              // Before adding, all active cores with the same module name (ignoring case) are
+              // dropped, so the ticked core ends up as the only active one of that module.
               removeCoreType(core);
               owner.projectActiveCores.addElement(core);
             }
@@ -142,21 +144,33 @@
     }
 
     /**
-     * Removes only the first match; the break also ends the enumeration right after the Vector has
-     * been changed.
+     * Removes every entry equal to the core, so that the list no longer contains it even if it
+     * was held more than once. Other cores of the same module stay active.
+     */
+    protected void removeActiveCore(IPCore core)
+    {
+      boolean removed = true;
+      while (removed)
+      {
+        removed = owner.projectActiveCores.removeElement(core);
+      }
+    }
+
+    /**
+     * Removes every active core with the same module name, ignoring case. The entries are removed
+     * through the iterator, so none is skipped when the Vector shrinks during the loop.
      */
     protected void removeCoreType(IPCore core)
     {
       String coreName = core.getValue("module");
-      Enumeration coreEnum = owner.projectActiveCores.elements();
-      while (coreEnum.hasMoreElements())
-      {
-        IPCore potential = (IPCore) coreEnum.nextElement();
+      Iterator coreIter = owner.projectActiveCores.iterator();
+      while (coreIter.hasNext())
+      {
+        IPCore potential = (IPCore) coreIter.next();
         String potentialField = potential.getValue("module");
         if (potentialField.equalsIgnoreCase(coreName))
         {
-          owner.projectActiveCores.removeElement(potential);
-          break;
+          coreIter.remove();
         }
       }
     }
